The action card can only decide whether its subtitle is truncated while it is built from XML. After that there is no way to change it, although the class comment says truncation can be changed later like the title, subtitle and icon. A screen that wants to expand a long subtitle and collapse it again therefore cannot do so. Please let callers turn subtitle truncation off and on at runtime, and ask which state currently applies. Turning it back on must restore the line limit defined by the card's layout. Cards that set `ega_subtitle_truncate` in XML, or leave it out, should look as they do now.

The class comment says that title, subtitle, icon and truncation come from XML attributes and can later be changed through setters. For truncation that is not true. The init block reads `ega_subtitle_truncate` with a default of true, and when the value is false it sets `subtitleTextView.maxLines` to `Int.MAX_VALUE` inside the attribute lambda. The title, subtitle and icon attributes go through `setTitle`, `setSubtitle` and `setIcon`, but truncation is the one attribute with its logic inline and no setter behind it.

The missing setter is only half of the problem. Setting `maxLines` to `Int.MAX_VALUE` overwrites the limit that the inflated layout gave the subtitle, and nothing keeps the old number. Removing the limit is therefore easy at any time, but putting it back requires a value that is already gone. A caller could write its own number into the text view, but that would duplicate a layout decision in code and drift as soon as the layout changes.

So I read the limit once, directly after `inflate` and before any attribute is applied, and keep it in `subtitleLineLimit`. At that moment `maxLines` still holds exactly what the layout defines. I prefer this to a Kotlin constant, because the layout stays the only place that states the number. The order matters in two ways. Reading the value after the attributes would capture `Int.MAX_VALUE` for a card with an explicit false. The property also has to be declared above the init block, because Kotlin does not allow a property to be assigned in an initializer that precedes its declaration.

`setSubtitleTruncated` then chooses between `subtitleLineLimit` and `Int.MAX_VALUE`, and the attribute is passed to it by reference, as the neighbouring attributes are passed to their setters. Runtime and XML thus share one rule. For reading the state I add `isSubtitleTruncated`, which compares the text view's current `maxLines` with `Int.MAX_VALUE`. Deriving it avoids a second Boolean that could disagree with the view. A caller can then toggle the card by passing the negated value back, for example from a click action.

Suppose the layout limits the subtitle to 2 lines and the XML says `ega_subtitle_truncate="false"`. Under the present lines `maxLines` becomes 2147483647 and the 2 is lost. Under the new lines `subtitleLineLimit` is 2, `maxLines` still becomes 2147483647 during construction, and a later `setSubtitleTruncated(true)` brings it back to 2. If the attribute is absent, the present lines leave `maxLines` at 2. The new lines assign 2 over 2, so the card looks the same.

There are some edge cases. With `attrs` null the attribute block is skipped, but the limit is captured before it, so a card created in code can be toggled as well. The setter touches only `maxLines`, so it leaves the subtitle's text and visibility alone. If the layout had no line limit at all, the captured value would be `Int.MAX_VALUE`, both settings would look alike and `isSubtitleTruncated` would stay false, which is accurate. The existing comment speaks of the layout's line limit, so that is probably not the situation. It is still worth checking that the layout expresses the limit in lines and not as a maximum height, because `getMaxLines` returns -1 in the latter case.

`isSubtitleTruncated` reports whether a limit applies, not whether the current text is actually cut off. A short subtitle under a limit of 2 still gives true. Detecting real ellipsis would depend on a finished layout pass, so I leave it out and say so in the comment. Existing users, such as the document detail and practitioners bindings that hold a `HuiActionCard`, need no change, since only new members appear.

A test should inflate the card without attributes, remember the subtitle's `maxLines`, switch truncation off and expect `Int.MAX_VALUE`, then switch it on and expect the remembered number. A second test should start from XML with an explicit false and expect that turning truncation on gives the same limit as a default card. Both should check `isSubtitleTruncated` at each step. I also extend the class comment to mention the remembered limit, which makes its claim about setters true for all four values.

@@ -1,9 +1,10 @@
 /*
  * A card view whose title, subtitle, icon and truncation are filled from XML attributes during
- * construction and can later be changed through setters. Each child view is looked up by id on
- * every access rather than cached, so the getters work even though they are declared after the
- * init block. Callers can also show a count badge, hide the inner card, resize the icon together
- * with its guideline, and attach a click action to the whole view.
+ * construction and can later be changed through setters. The layout's own line limit for the
+ * subtitle is remembered, so truncation can be switched off and on again. Each child view is
+ * looked up by id on every access rather than cached, so the getters work even though they are
+ * declared after the init block. Callers can also show a count badge, hide the inner card, resize
+ * the icon together with its guideline, and attach a click action to the whole view.
  */
 package com.ibm.health.ui
 
@@ -25,8 +26,15 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // The subtitle's maxLines as defined by the inflated layout. Declared above the init block
+    // because it is assigned there.
+    private val subtitleLineLimit: Int
+
     init {
         inflate(context, R.layout.ega_common_component_action_card, this)
+
+        // Must be read before the attributes are applied, since they may lift the limit.
+        subtitleLineLimit = subtitleTextView.maxLines
 
         // Attributes are read only when the view is built from XML; with attrs null, the inflated
         // layout's defaults stay until a setter is called.
@@ -37,11 +45,8 @@
             it.getString(R.styleable.EgaActionCard_ega_subtitle).let(::setSubtitle)
             it.getDrawable(R.styleable.EgaActionCard_ega_icon)?.let(::setIcon)
             // The default is true, so only an explicit false removes the layout's line limit.
-            it.getBoolean(R.styleable.EgaActionCard_ega_subtitle_truncate, true).let { truncate: Boolean ->
-                if (truncate.not()) {
-                    subtitleTextView.maxLines = Int.MAX_VALUE
-                }
-            }
+            it.getBoolean(R.styleable.EgaActionCard_ega_subtitle_truncate, true)
+                .let(::setSubtitleTruncated)
         }
     }
 
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Whether a line limit currently applies to the subtitle. This does not tell whether the
+     * present text is long enough to be cut off by that limit.
+     */
+    val isSubtitleTruncated: Boolean
+        get() = subtitleTextView.maxLines != Int.MAX_VALUE
+
+    /**
+     * Limits the subtitle to the number of lines defined by the layout, or shows it in full.
+     */
+    fun setSubtitleTruncated(truncated: Boolean) {
+        // Only the line limit changes; the subtitle's text and visibility stay as they are.
+        subtitleTextView.maxLines = if (truncated) subtitleLineLimit else Int.MAX_VALUE
+    }
+
     fun setCardVisible(visible: Boolean) {
         cardView.visibility = if (visible) View.VISIBLE else View.GONE
     }
